The rhythm tests only ever check the metronome's lit cells and accent sounds for bars of six beats. The twelve-beat run merely waits for the last cell, and nothing runs a shorter bar at all. Restarts are also thin. The metronome restart never shows that the new run goes on beating. The drum machine has no restart case. A metronome that ignored the chosen beat count or accented the wrong beat could pass. I want the bar-and-accent check to hold for any bar length, and restarts of both pages to be shown to keep playing.

Today metronomePlaysAndLightsBeats runs at 240 BPM with the default count of six beats a bar. For every lit entry j, it asserts the text j / 2 % 6 + "/" + (j / 12 + 1). It then asserts that meter_start played beats - (beats + 5) / 6 times. Both numbers carry the bar length of six directly. The 6 is the modulus, 12 is two notifications times six, and 5 is six minus one for rounding up. So this precise check only works for the one bar length the page starts with.

The other run that changes the bar length is beatCountBoundsAndRunningRefusals. It adds up to twelve, starts, and waits until lit contains "11/1". Then it presses the refused buttons, stops, and moves on to the sound source and the subtract loop. Nothing checks that the twelve-beat run lit cells 0 to 11 in order and then went back to 0 for bar two. Nothing checks that the accent came on each bar's first beat only. A metronome that kept lighting six cells and accenting every sixth beat would fail only the "11/1" wait. One that lit cell 11 and then accented too early would pass.

Take j = 13 in a twelve-beat run. The correct entry is beat 6, cell 6, still in bar 1, so "6/1". The six-beat formula gives "0/2", so it cannot be reused as it stands. With three beats a bar and j = 7, the correct entry is beat 3, cell 0, bar 2, so "0/2". The six-beat formula would say "3/1".

So I generalise the check into one private helper, bars(metro, lit, perBar). For each entry it asserts j / 2 % perBar + "/" + (j / 2 / perBar + 1). It also asserts that meter_start played beats - (beats + perBar - 1) / perBar times, and it returns beats, the number of complete pairs. For perBar = 6, j / 2 / 6 equals j / 12 for every non-negative j, and (beats + 5) / 6 is unchanged. The existing six-beat test therefore keeps exactly its current assertions when it calls bars(metro, lit, 6). I also make it assert that the returned beat count is at least 13. That follows from its own wait for 26 entries, so the check is stricter, not looser. The comments with worked examples move into the helper so they stay true.

I keep the helper a plain assertion method rather than a parameterised test. The file drives one activity per test through tab(), and Servers.start() runs there each time. Running several bar lengths inside one test would need several activities, or would mix observers and cumulative play counts across runs. Separate tests keep each run's lit list and sound counts clean. The watch observer records meter_def plays so far in each entry, and those counts only ever grow, so one run per test is the simple choice.

With the helper in place, the twelve-beat test gains a full check right after stopped(metro): assertTrue(bars(metro, lit, 12) >= 12). It sits before the sound-source pick and the subtract loop. Those later presses may notify the adapter and append entries that are not beats, so the check has to come first. By then the thread is joined and the main looper idled, so all of that run's entries are in. The refused presses during the run must not have disturbed the bars, and this now shows it. The sound source stays "声源1" during the run because the pick was refused. That is why meter_def and meter_start are still the right sounds to count.

A new test, metronomeLightsShortBars, subtracts from six down to three and checks the label at 5, 4 and 3. It then starts at 240 BPM and waits for 24 entries, four full bars of three. It stops, checks that at most two more entries arrive, as the main test does, and requires bars(metro, lit, 3) >= 12. For 14 beats the helper expects "0/1","0/1","1/1","1/1","2/1","2/1","0/2" and so on. It also expects (14 + 2) / 3 = 5 accents and so 9 meter_start plays, where the six-beat rule would have said 3 accents and 11 plain plays.

I choose three beats and not one on purpose. With one cell, lighting the new cell and clearing the old one hit the same position. How that looks to the observer is a detail of the adapter that I would only be guessing at. Three beats still differs from six in every term of the formula.

The second gap is restarts. metronomeRefusesZeroRestartsCleanAndStopsWithTheScreen shows the first thread ends and a new one replaces it. It never shows that the new thread plays. A new thread that exited at once, or never reached its loop because a stale stop flag was left set, would pass. I sharpen it. After assertNotSame, I take the sum of meter_def and meter_start plays and wait for that sum to grow. The second thread may have played before I read the sum, which is harmless. At 250 ms a beat it plays again well within the wait.

The drum machine has no restart test at all, only a stop while idle before a start. I add drummerRestartsCleanAndStopsWithTheScreen, mirroring the metronome one. It picks "迪斯科1", sets 240 in drummer_edit, starts, and waits for any drum sound. It keeps the thread, presses stop and start back to back, and joins the first thread for two seconds, asserting it has ended and was replaced. It then waits for the total drum plays to grow. It also asserts the label still reads "迪斯科1", since a restart should not drop the picked pattern. Finally it destroys the activity and calls stopped on the new thread, as drummerRefusesNoTempoAndStopsWithTheScreen does.

For the play total I add a small drumPlays helper that sums the five drum resources. I don't reuse drumSteps here. A restart probably begins the pattern again from its first step, so the cumulative counts need not match any prefix of the cycled pattern. drumSteps would then throw its AssertionError for a correct restart.

There are edge cases in timing. The lit lists are filled only when the main looper is idled on the test thread, and the helpers read them after stopped has idled. The odd-count case, where a beat is caught between its two notifications, is treated as the main test already treats it. The code assumes pairs, and beats is the floor of the size over two.

The class comment says what the tests cover. It now also needs to mention bars of other lengths and restarts of both pages. It still ends by saying the last test checks the drum pattern lists, and that stays true because the new tests come earlier in the class.

The pinned behaviour is as follows. A bar of perBar beats lights cells 0 to perBar - 1 in order, twice each, then starts over. The accent plays exactly once per started bar. The rest of the beats use the plain sound. A restart of either page replaces its thread and keeps sounding, and a drummer restart keeps the picked pattern.

@@ -3,9 +3,10 @@
  * selects a page by its tab title, presses its views, and reads back labels, toasts, and the
  * fragment's private soundPool and thread fields through reflection. Plays are counted from the
  * shadow SoundPool's record, and lit metronome cells are caught by an adapter observer, so timing
- * is checked by counts rather than clocks. Beat threads run for real: tests wait on conditions,
- * press stop, then join the thread before their final asserts. The last test checks that every
- * drum pattern call builds a new list.
+ * is checked by counts rather than clocks. Bars of six, three and twelve beats are each checked
+ * cell by cell with their accents, and both pages are restarted to show the new run keeps playing.
+ * Beat threads run for real: tests wait on conditions, press stop, then join the thread before
+ * their final asserts. The last test checks that every drum pattern call builds a new list.
  */
 package com.cytalor.cleanwater;
 
@@ -146,6 +147,23 @@
         return lit;
     }
 
+    /**
+     * Checks lit against bars of perBar beats and returns the beats seen. Beat b lights its cell
+     * (notified twice) and beat 0 of each bar plays the accent (box ticked).
+     */
+    private static int bars(Fragment metro, List<String> lit, int perBar) {
+        for (int j = 0; j < lit.size(); j++) {
+            // Entry j belongs to beat j/2, lighting cell j/2 mod perBar, in bar j/2/perBar+1; for
+            // example with six a bar j=13 is beat 6, cell 0, with 2 accents played by then.
+            assertEquals(j / 2 % perBar + "/" + (j / 2 / perBar + 1), lit.get(j));
+        }
+        int beats = lit.size() / 2;
+        // One accent per started bar, rounding up, and meter_start for the rest; for 14 beats of
+        // six a bar that is 3 accents and 11 plain plays.
+        assertEquals(beats - (beats + perBar - 1) / perBar, plays(metro, R.raw.meter_start));
+        return beats;
+    }
+
     @Test
     public void metronomePlaysAndLightsBeats() throws Exception {
         Fragment metro = tab("节拍器");
@@ -158,16 +176,27 @@
         // A beat already under way when stop is pressed may still add its pair of entries, so at
         // most two more appear.
         assertTrue(lit.size() <= seen + 2);
-        // beat b lights its cell (notified twice), six beats a bar; beat 0 plays the accent (box ticked)
-        int beats = lit.size() / 2;
-        for (int j = 0; j < lit.size(); j++) {
-            // Entry j belongs to beat j/2, lighting cell j/2 mod 6, in bar j/12+1; for example
-            // j=13 is beat 6, cell 0, with 2 accents played by then.
-            assertEquals(j / 2 % 6 + "/" + (j / 12 + 1), lit.get(j));
-        }
-        // One accent per started bar, (beats+5)/6 rounding up, and meter_start for the rest; for
-        // 14 beats that is 3 accents and 11 plain plays.
-        assertEquals(beats - (beats + 5) / 6, plays(metro, R.raw.meter_start));
+        // six beats a bar, and at least the 13 beats waited for
+        assertTrue(bars(metro, lit, 6) >= 13);
+    }
+
+    @Test
+    public void metronomeLightsShortBars() throws Exception {
+        Fragment metro = tab("节拍器");
+        // From the starting 6 down to 3 beats a bar.
+        for (int i = 5; i >= 3; i--) {
+            click(metro, R.id.ic_metron_sub);
+            assertEquals(i + "/拍", text(metro, R.id.ic_metron_text));
+        }
+        List<String> lit = start(metro);
+        // 24 entries are 12 beats, four full bars of three.
+        assertTrue(Servers.waitFor(() -> lit.size() >= 24));
+        click(metro, R.id.metron_stop);
+        int seen = lit.size();
+        stopped(metro);
+        assertTrue(lit.size() <= seen + 2);
+        // Cells 0, 1, 2 then back to 0, with an accent on every third beat only.
+        assertTrue(bars(metro, lit, 3) >= 12);
     }
 
     /** The k for which each drum sound played as often as in the first k steps. */
@@ -255,6 +284,9 @@
         // once stopped they act again
         click(metro, R.id.metron_stop);
         stopped(metro);
+        // The whole run kept bars of twelve, refused presses included, with the accent on each
+        // bar's first beat only.
+        assertTrue(bars(metro, lit, 12) >= 12);
         click(metro, R.id.metron_audio);
         pick("声源2");
         assertEquals("声源2", text(metro, R.id.metron_audio));
@@ -283,6 +315,40 @@
         assertTrue(Servers.waitFor(() -> plays(drum, R.raw.drum_5) > 0));
         // Destroying the activity without pressing stop must end the drum thread; stopped then
         // joins it.
+        app.pause().stop().destroy();
+        stopped(drum);
+    }
+
+    /** All drum sounds played so far, whatever the pattern. */
+    private static int drumPlays(Fragment drum) {
+        int sum = 0;
+        for (int res : new int[]{R.raw.drum_1, R.raw.drum_2, R.raw.drum_3, R.raw.drum_4, R.raw.drum_5}) {
+            sum += plays(drum, res);
+        }
+        return sum;
+    }
+
+    @Test
+    public void drummerRestartsCleanAndStopsWithTheScreen() throws Exception {
+        Fragment drum = tab("鼓声器");
+        click(drum, R.id.drummer_prein);
+        pick("迪斯科1");
+        ((EditText) drum.getView().findViewById(R.id.drummer_edit)).setText("240");
+        click(drum, R.id.drummer_start);
+        assertTrue(Servers.waitFor(() -> drumPlays(drum) > 0));
+        // The thread of the first run, taken before stop.
+        Thread first = ReflectionHelpers.getField(drum, "thread");
+        click(drum, R.id.drummer_stop);
+        click(drum, R.id.drummer_start); // within the same step: the first thread ends
+        first.join(2000);
+        assertFalse(first.isAlive());
+        // The second start made a new thread rather than reusing the first.
+        assertNotSame(first, ReflectionHelpers.getField(drum, "thread"));
+        // The second run plays on past what the first left behind.
+        int before = drumPlays(drum);
+        assertTrue(Servers.waitFor(() -> drumPlays(drum) > before));
+        // The restart keeps the picked pattern.
+        assertEquals("迪斯科1", text(drum, R.id.drummer_prein));
         app.pause().stop().destroy();
         stopped(drum);
     }
@@ -302,6 +368,9 @@
         assertFalse(first.isAlive());
         // The second start made a new thread rather than reusing the first.
         assertNotSame(first, ReflectionHelpers.getField(metro, "thread"));
+        // The second run beats on: more metronome sounds play after the first thread has ended.
+        int before = plays(metro, R.raw.meter_def) + plays(metro, R.raw.meter_start);
+        assertTrue(Servers.waitFor(() -> plays(metro, R.raw.meter_def) + plays(metro, R.raw.meter_start) > before));
         app.pause().stop().destroy();
         stopped(metro);
     }
